The card balance screen can only be used by tapping the student or senior option, so no other screen can send a user straight to one card type's agreement. A caller should be able to preselect the card type when it launches this screen.

Right now `initData` only sets the title, and the agreement screen is reached only through `onViewClicked`. There, the `layout_student` and `layout_senile` cases each build an intent to `BidAgreementActivity` with "INTENT_INT_FLAG" set to 1 or 2. Whatever the launching intent carries is ignored. A link or shortcut that already knows the card type still drops the user on the chooser and makes them tap again.

I will reuse the key and the values this screen already sends. If the launching intent has "INTENT_INT_FLAG" of 1 or 2, the screen forwards to the agreement screen at once with that value. Inventing a new extra would mean a second vocabulary for the same choice. To keep both paths identical, the intent building moves into one private helper. The two click cases call it, and so does the preset path. This also removes the local `Intent intent = null`, which is only there because both cases share it.

The activity does not finish after forwarding. Pressing back from the agreement screen then lands on the chooser, which is where the user would have been with a tap. Forwarding happens only when `savedInstanceState` is null. Otherwise a recreation, such as after rotation, would open the agreement screen a second time. Any other value, including the default 0 when the extra is absent, is ignored. Ordinary launches therefore behave exactly as they do today.

Some examples. A launch with no extra gives 0, so nothing happens beyond the title, the same as now. A launch with "INTENT_INT_FLAG" set to 2 currently shows the chooser. With the new lines it opens `BidAgreementActivity` with 2, the same extra a tap on the senior option sends. A value of 3 is ignored. A test should check these cases, and also that no second forward happens when the activity is recreated with saved state.

@@ -45,6 +45,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("卡余额查询");
+        // A caller may preselect the card type with the same flag the agreement screen reads;
+        // only forward on first creation so a recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra("INTENT_INT_FLAG", 0);
+            if (presetType == 1 || presetType == 2) {
+                openAgreement(presetType);
+            }
+        }
     }
 
     @Override
@@ -81,21 +89,25 @@
      */
     @OnClick({R.id.tv_title_back, R.id.layout_student, R.id.layout_senile})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_title_back:
                 finish();
                 break;
             case R.id.layout_student://学生卡
-                intent = new Intent(this, BidAgreementActivity.class);
-                intent.putExtra("INTENT_INT_FLAG", 1);
-                startActivity(intent);
+                openAgreement(1);
                 break;
             case R.id.layout_senile://老年卡
-                intent = new Intent(this, BidAgreementActivity.class);
-                intent.putExtra("INTENT_INT_FLAG", 2);
-                startActivity(intent);
+                openAgreement(2);
                 break;
         }
     }
+
+    /**
+     * Opens BidAgreementActivity for the given card type: 1 for student, 2 for senior.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(this, BidAgreementActivity.class);
+        intent.putExtra("INTENT_INT_FLAG", type);
+        startActivity(intent);
+    }
 }
